When the socket cannot be opened while connecting, a user with a valid session is logged out and listeners get only an error, although a timeout moments later would keep that session and reconnect. That failure is also never reported to the login event tracker, while a timeout is reported twice. Failing to open the socket should be judged by the same rules as every other connection failure, and each failure should be tracked exactly once. What happens on success, on disconnect and after the other failures should be decided in one place and otherwise stay the same.

The state opens its socket in onCreate, and the catch block there does its own handling. It moves to LogoutState(CloseReason.LOGI_EXCEPTION), dispatches a null user with the exception, and returns before the connect timer starts. It never asks whether the session is valid or whether the user is logged in, so a refused socket always costs the user the session.

A timeout takes a different route. onStateTimedOut builds a ChatException with code 800190 and passes it to handleFailure, which checks context.isSessionValid(), ignoredErrorCodes and context.userManager.isLoggedIn. If all three are favourable, it moves to DisconnectedState(ReconnectBypass(false)) and gives listeners the stored user together with the error. From the user's side, a socket that never opens and a login reply that never arrives are the same kind of trouble, so the outcome should not depend on which of them comes first.

The tracking is uneven for the same reason. handleFailure starts with context.logiEventTracker.track(e), but onStateTimedOut makes the same call just before it, so one timeout is tracked twice. The catch block in onCreate bypasses handleFailure and tracks nothing. Anyone counting failures from those events sees too many timeouts and no socket-open errors at all.

The underlying cause is that the end of an attempt is written out separately each time. The catch block, disconnect, the success branch of onLogiReceived and both halves of handleFailure each pair a changeState with a dispatch, and most of them add their own broadcasts. Nothing makes these copies agree, and the one in onCreate has drifted away from the policy.

The smallest repair is to call handleFailure from the catch block and drop the extra track call. That fixes the symptoms, but it leaves four other hand-written endings, where the next difference can slip in just as easily. I prefer to separate the decision about how an attempt ends from the act of ending it. A private sealed class, Outcome, holds the next state and whatever the listeners need. failureOutcome chooses an Outcome for an error, and finish is the only function that changes state, dispatches and broadcasts.

There are four outcomes: LoggedIn, SessionKept, Failed and Canceled. Failed takes its next state as a parameter, because a failure without a usable session has two possible destinations: a retrying DisconnectedState when reconnectPending is set, and LogoutState otherwise. Listeners are told the same thing in both cases, so two separate classes would only duplicate a branch. Canceled stays separate from Failed because a disconnect with reconnectPending set also broadcasts that the reconnect failed, and the failure path does not do that today.

I considered giving Outcome a user field, so that finish could contain a single dispatch call. The value comes from command.crypto on success and from context.userManager.user when the session is kept, and the second is read after changeState today. Reading it earlier, while building the outcome, could return a different value if entering the next state touches the user manager. Keeping the dispatch call inside each branch of finish preserves that timing and costs only a few short lines.

Take a socket that fails with a ChatException whose code is not in ignoredErrorCodes, while the session is valid and the user is logged in. Today the state becomes LogoutState(CloseReason.LOGI_EXCEPTION), listeners receive null and the exception, and the tracker receives nothing. With the new code the exception is tracked once, the state becomes DisconnectedState(ReconnectBypass(false)), listeners receive the stored user and the exception, and broadcastConnected follows. If the session is invalid instead, the state is still LogoutState(CloseReason.LOGI_EXCEPTION) and listeners still receive null with the error, so only the tracking differs.

For a timeout with a valid session and a logged-in user, the error with code 800190 reaches the tracker twice today and once afterwards. The next state, the user handed to listeners and the connected broadcast are the same as before. A login failure with code 400300 still gives up a valid session, because that code is in ignoredErrorCodes. It leads to LogoutState, or to DisconnectedState(ReconnectBypass(false, false)) when reconnectPending is set.

The guard in handleFailure is negative today: an invalid session, an ignored code or a user who is not logged in leads to the first branch. I turn it into a positive keepSession condition by negating each part and joining the parts with &&. The parts are evaluated in the same order and stop at the same point, so the checks behave as before. The policy becomes easier to read, because the three requirements for keeping a session stand next to each other.

Order matters in finish. State is changed first, then listeners are dispatched, then broadcasts go out, which is what every ending does now. On success, broadcastConnected still precedes broadcastReconnectSucceeded. In disconnect, the listener's onReconnected is still queued through runOnExecutor after finish returns, so it comes after any reconnect-failed broadcast. I leave that call in disconnect because it answers the caller of disconnect, not the listeners waiting on the attempt.

The catch block already changes state from inside onCreate, so moving to DisconnectedState there adds no new kind of nesting. The early return has to stay, because otherwise a timer would start for a state that has already been left. reconnectPending starts as false and is set only by reconnect or onEnterForeground, so it is probably still false when onCreate fails. What does need checking is how DisconnectedState paces its retries, since a socket that is refused immediately can now lead back to it quickly.

This also reaches first connections. IdleState creates this state with allowReconnecting set to false, and DisconnectedState creates it with true, but the session checks do not look at that parameter. A caller connecting from idle with a valid stored session can therefore receive a user and an error together when the socket cannot be opened. A timeout already gives such a caller the same combination, so handlers should be prepared for it, but it is the most noticeable difference for callers.

Tests should make connectSocket throw with a valid session and a logged-in user, then check the DisconnectedState, the user and error given to listeners, the single tracked error and that no timer starts. The same setup with an invalid session, with a logged-out user and with code 400301 should end in LogoutState. A timeout should be tracked exactly once. Success and disconnect should each run with reconnectPending set and unset, checking the order of the state change and the broadcasts, because those are the paths that must come through the rewrite unchanged.

@@ -3,8 +3,9 @@
  * the constructor and from later connect calls gather in callbacks and are handed to dispatch
  * once, with the user data on success or an error on failure, cancel or timeout. reconnectPending
  * marks an attempt that is part of a reconnect, so the matching reconnect-succeeded or
- * reconnect-failed broadcast follows. Every failure path goes through handleFailure, which picks
- * between a retrying DisconnectedState and LogoutState.
+ * reconnect-failed broadcast follows. Every failure path, a socket that cannot be opened included,
+ * goes through handleFailure, which picks between a retrying DisconnectedState and LogoutState.
+ * However the attempt ends, an Outcome describes the end and finish carries it out.
  */
 package app.connection.state
 
@@ -31,7 +32,7 @@
     val callbacks = listOfNotNull(listener).toMutableList()
     /**
      * Set only when allowReconnecting is true, by reconnect or onEnterForeground, and never
-     * cleared in this state.
+     * cleared in this state. failureOutcome and finish read it when the attempt ends.
      */
     private var reconnectPending: Boolean = false
 
@@ -40,10 +41,9 @@
         try {
             context.connectSocket()
         } catch (e: ChatException) {
-            // When the socket cannot be opened, the state goes straight to LogoutState and every
-            // waiting listener gets the error.
-            context.changeState(LogoutState(CloseReason.LOGI_EXCEPTION))
-            dispatch(callbacks, context, null, e)
+            // A socket that cannot be opened is a failure like any other: a valid session of a
+            // logged-in user is kept, and every waiting listener gets the error.
+            handleFailure(context, CloseReason.LOGI_EXCEPTION, e)
             return // don't start the connect timer
         }
 
@@ -73,13 +73,8 @@
 
     override fun disconnect(context: ConnectionStateContext, listener: ReconnectListener?) {
         super.disconnect(context, listener)
-        context.changeState(LogoutState(CloseReason.NORMAL))
-        dispatch(callbacks, context, null,
-                ConnectionCanceledException("disconnect() called when in ConnectingState."))
-
-        // Pairs with broadcastReconnectStarted: a reconnect-failed broadcast is sent only if
-        // reconnect or foreground flagged this attempt.
-        if (reconnectPending) context.broadcastReconnectFailed()
+        finish(context, Outcome.Canceled(
+                ConnectionCanceledException("disconnect() called when in ConnectingState.")))
         context.runOnExecutor { listener?.onReconnected() }
     }
 
@@ -100,15 +95,7 @@
     override fun onLogiReceived(context: ConnectionStateContext, command: LoginResult) {
         super.onLogiReceived(context, command)
         if (command is LoginResult.LoginSuccess) {
-            // Order on success: change state, give the crypto data to the listeners, broadcast
-            // connected, then reconnect-succeeded if flagged.
-            context.changeState(AuthenticatedState(command))
-
-            dispatch(callbacks, context, command.crypto, null)
-            context.broadcastConnected()
-
-            if (reconnectPending) context.broadcastReconnectSucceeded()
-
+            finish(context, Outcome.LoggedIn(command))
         } else if (command is LoginResult.LoginFailure) {
             handleFailure(context, CloseReason.LOGI_EXCEPTION, command.error)
         }
@@ -124,7 +111,7 @@
         super.onStateTimedOut(context)
         // The timer started in onCreate has expired, which is treated as a LOGI_EXCEPTION failure.
         val e = ChatException("WebSocket Connection failure [TIMEOUT]", 800190)
-        context.logiEventTracker.track(e)
+        // handleFailure also tracks the error, so it is not tracked here.
         handleFailure(context, CloseReason.LOGI_EXCEPTION, e)
     }
 
@@ -134,42 +121,90 @@
     }
 
     /**
-     * The error is tracked first, then the next state is chosen. On the first branch, a flagged
-     * reconnect keeps retrying through a bypass, and anything else ends in LogoutState with
-     * defaultReason; listeners get no user. Otherwise listeners get the stored user plus the
-     * error, and connected is still broadcast. For example, a timeout with a valid session and a
-     * logged-in user goes to DisconnectedState(ReconnectBypass(false)), then to ReconnectingState,
-     * and listeners receive the user together with error 800190.
+     * The error is tracked here, once per failure, then failureOutcome picks the end of the attempt
+     * and finish carries it out. For example, a timeout with a valid session and a logged-in user
+     * goes to DisconnectedState(ReconnectBypass(false)), then to ReconnectingState, and listeners
+     * receive the user together with error 800190.
      */
     private fun handleFailure(context: ConnectionStateContext, defaultReason: CloseReason,
                               e: ChatException) {
         context.logiEventTracker.track(e)
 
+        finish(context, failureOutcome(context, defaultReason, e))
+    }
+
+    /**
+     * Without a usable session, a flagged reconnect keeps retrying through a bypass, and anything
+     * else ends in LogoutState with defaultReason.
+     */
+    private fun failureOutcome(context: ConnectionStateContext, defaultReason: CloseReason,
+                               e: ChatException): Outcome {
         // keep the session and reconnect only if it is valid, the error is not ignored
-        // and the user is logged in; otherwise switch state
-        if (!context.isSessionValid() ||
-                e.errorCode in ignoredErrorCodes ||
-                !context.userManager.isLoggedIn) {
-            // switch state
-            context.changeState(if (reconnectPending) DisconnectedState(ReconnectBypass(false, false))
-            else LogoutState(defaultReason))
-
-            dispatch(callbacks, context, null, e)
-            return
-        }
-
-        context.changeState(DisconnectedState(ReconnectBypass(false)))
-
-        dispatch(callbacks, context, context.userManager.user, e)
-        context.broadcastConnected()
+        // and the user is logged in
+        val keepSession = context.isSessionValid() &&
+                e.errorCode !in ignoredErrorCodes &&
+                context.userManager.isLoggedIn
+
+        return when {
+            keepSession -> Outcome.SessionKept(e)
+            reconnectPending ->
+                Outcome.Failed(DisconnectedState(ReconnectBypass(false, false)), e)
+            else -> Outcome.Failed(LogoutState(defaultReason), e)
+        }
+    }
+
+    /**
+     * The only way out of this state. The order is always the same: change state, hand the result
+     * to the listeners, then broadcast.
+     */
+    private fun finish(context: ConnectionStateContext, outcome: Outcome) {
+        context.changeState(outcome.nextState)
+
+        when (outcome) {
+            is Outcome.LoggedIn -> {
+                dispatch(callbacks, context, outcome.command.crypto, null)
+                context.broadcastConnected()
+                if (reconnectPending) context.broadcastReconnectSucceeded()
+            }
+            is Outcome.SessionKept -> {
+                dispatch(callbacks, context, context.userManager.user, outcome.error)
+                context.broadcastConnected()
+            }
+            is Outcome.Failed -> dispatch(callbacks, context, null, outcome.error)
+            is Outcome.Canceled -> {
+                dispatch(callbacks, context, null, outcome.error)
+                // Sent only if reconnect or foreground flagged this attempt.
+                if (reconnectPending) context.broadcastReconnectFailed()
+            }
+        }
     }
 
     override fun toString(): String =
             "${stateName}(handlerSize=${callbacks.size},allowReconnecting=$allowReconnecting)"
 
+    /**
+     * How a connection attempt ends: the state that follows and what the listeners are told.
+     */
+    private sealed class Outcome(val nextState: ConnectionState) {
+
+        class LoggedIn(val command: LoginResult.LoginSuccess)
+            : Outcome(AuthenticatedState(command))
+
+        /** The attempt failed, but listeners still get the stored user along with the error. */
+        class SessionKept(val error: ChatException)
+            : Outcome(DisconnectedState(ReconnectBypass(false)))
+
+        /** The attempt failed and listeners get only the error. */
+        class Failed(nextState: ConnectionState, val error: ChatException) : Outcome(nextState)
+
+        /** disconnect was called before a login reply arrived. */
+        class Canceled(val error: ChatException) : Outcome(LogoutState(CloseReason.NORMAL))
+    }
+
     companion object {
         /**
-         * Errors with these codes end the session in handleFailure even when it is still valid.
+         * After an error with one of these codes, failureOutcome does not keep the session even
+         * when it is still valid.
          */
         val ignoredErrorCodes = setOf(400301, 400300, 400310, 400302)
     }
